The execution timestamp check for 98D looks only at the date, so a message with an impossible time such as 25:61:99 passes validation and is likely to be rejected later. A timestamp that goes beyond its date should need a valid HHMMSS time straight after it, with T38 reported against 98D otherwise. Date-only values and the existing T50 date check should behave as they do now.

The execution timestamp is read as one string, and only substring(0, 8) goes to validateDate. If that is not a success, T50 is set on :98D:. Everything from the ninth character on is ignored, so the time could be 256199 or plain letters and the message would still come through this check clean. An execution timestamp is only useful if its time is real, so the gap belongs here, next to the date check, where the value is already in hand.

I keep the date check as it is and follow it with a separate check on characters nine to fourteen. The two are independent: a timestamp with a bad date and a bad time gets T50 and then T38, in line with adding codes to pContextErrorList instead of stopping at the first problem. Reusing T50 for the time would be smaller, but that code already means a bad date here, and an operator reading it would look at the wrong half of the value. T38 is the SWIFT code for an invalid time. Whether the program's error texts already include it still has to be checked, because nothing in these lines uses it.

For the test itself I prefer a pattern on the six characters to parsing with SimpleDateFormat, which is lenient unless told otherwise and would roll 25 hours into the next day. The pattern takes hours 00 to 23 and minutes and seconds 00 to 59, and it rejects non-digits in the same step. With 20141118256199, the present lines validate 20141118 and report nothing; the new lines still accept the date but add T38 for 256199. With 20141118092839, neither version reports anything.

Length needs care. A value of exactly eight characters is accepted today when its date is valid, so I leave it alone and do not make the time mandatory. Anything longer claims to carry a time, so 201411180928, which has no seconds, gets T38 and does not run into an out-of-range substring. Characters after the fourteenth, such as a fraction of a second or a UTC offset, stay unchecked; they are a separate rule. A value shorter than eight characters still throws in the date check before the time is considered. I assume the field holds the time directly after the date with no separator, which the eight-digit date suggests, but that should be confirmed against the message definition.

The comment saying that only the date part is validated becomes false, so it has to change too. Tests should pin down a valid timestamp, a date-only value, 235959 as accepted, and 240000, 096000 and 090060 as rejected. They should also cover a truncated time, letters in the time, a valid time followed by an offset, and a value with both halves wrong, which should give T50 before T38.

@@ -524,17 +524,19 @@
 		}
 
 		/**
-		 * Validation for the execution time stamp to provide correct date
+		 * Validation for the execution time stamp to provide correct date and time
 		 * If present
 		 */
 		if (!Text.isBlank(strExecutionTimeStamp)) {
 			Dates dates = new Dates();
-			// Only the first eight characters, the date part, are validated. A timestamp shorter
-			// than eight characters makes substring throw.
+			// The first eight characters are the date part. A timestamp shorter than eight
+			// characters makes substring throw.
 			if(dates.validateDate(strExecutionTimeStamp.substring(0, 8), '6')
 					!=SWIFTErrorResource.SUCCESS) {
 				ErrorCode.set(":98D:", "T50", pContextErrorList, pMessage, "");
 			}
+			// The time part is checked even when the date is wrong, so both errors are listed.
+			validateExecutionTime(pMessage, strExecutionTimeStamp, pContextErrorList);
 		}
 
 		/**
@@ -549,6 +551,31 @@
 	}
 
 	/**
+	 * Method to check that the date in the execution timestamp is followed by a
+	 * valid HHMMSS time. A timestamp that holds only the date is accepted.
+	 *
+	 * @param pMessage
+	 * @param pExecutionTimeStamp
+	 * @param pContextErrorList
+	 * @throws MeridianException
+	 */
+	private void validateExecutionTime(Message pMessage, String pExecutionTimeStamp,
+			List pContextErrorList) throws MeridianException {
+		final int DATE_LENGTH = 8;
+		final int DATE_TIME_LENGTH = 14;
+		final String VALID_TIME = "([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]";
+
+		if (pExecutionTimeStamp.length() > DATE_LENGTH) {
+			// Anything after the six time digits is not checked here. A time cut short raises
+			// the same error as one that is out of range.
+			if (pExecutionTimeStamp.length() < DATE_TIME_LENGTH
+					|| !pExecutionTimeStamp.substring(DATE_LENGTH, DATE_TIME_LENGTH).matches(VALID_TIME)) {
+				ErrorCode.set(":98D:", "T38", pContextErrorList, pMessage, "");
+			}
+		}
+	}
+
+	/**
 	 * Method to check that no more than two settlement rate sources are present.
 	 *
 	 * @param pMessage
